The "load more" button on the announcements list is unreliable. While a page is loading, the button can be tapped again, which queues extra requests. The background fetch writes straight into the same lists that the screen reads on the main thread when a row is tapped or when state is saved. If a page brings more than ten entries, the extra ones never get rows. The footer only disappears after the next scroll, and a result that arrives after the screen has closed still touches its views.

Paging should fetch one page at a time and leave the lists alone until the results are applied on the main thread. Every fetched entry should be shown, the footer should go as soon as the last page arrives, and late results should be ignored.

Today a press of the footer button checks the connectivity flag and sets the button text to "正在加载中...". It then posts a runnable with a 2000 ms delay. That runnable starts a worker thread. Inside a block synchronized on the activity, the worker raises pageInt and calls interfaceClass.initLoadConetentDate with the page number, a fixed identifier string and the five shared lists. Afterwards it posts back to the main thread, which sets itemCount, calls loadMoreData, notifies the adapter and resets the button text.

Several things go wrong here. The worker is handed contentIDList, introductionList, titleList, titleTime and firstPageImg themselves. Judging by the comment at the call, the function appends the new page to them. The main thread reads the same lists at any moment. The item click listener puts contentIDList into a bundle, and onSaveInstanceState puts all five into the outgoing state. Either can run while the worker is growing a list. The synchronized block only orders workers against each other, because nothing on the main thread takes that lock.

The button also stays live while a fetch is pending. Two quick taps schedule two delayed runnables, so two pages are requested one after the other. The first result then sets the text back to "查看更多..." while the second is still on its way. The lock makes the second worker wait, as its comment says. It does not stop the second request from being made.

loadMoreData has two branches. When count+10 is less than titleList.size() it builds exactly ten rows. Otherwise it builds rows up to the end of the list. Its own comment gives the example of 10 rows and 25 titles: the first branch adds indexes 10 to 19, and indexes 20 to 24 only get rows on a later call. A later call happens only after another fetch. So if the last page leaves more than ten entries without rows, the surplus is never shown. Meanwhile contentIDList still holds those entries, so positions and IDs stay aligned, but the user simply cannot reach them.

Removing the footer is left to onScrollStateChanged, which drops it when itemCount is below 10. After a short final page the footer and its button stay on screen until the user happens to scroll. Pressing it again before that asks for yet another page. Finally, nothing cancels the delayed runnable or ignores the posted result once onDestroy has run.

I rebuild the load-more cycle around one rule: the shared lists are read and written on the main thread only. When the delayed runnable fires, which is already on the main thread, it computes the next page as pageInt+1. It also takes copies of the five lists through a small copying helper. That helper returns null for a null list, so a list missing from the intent extras is passed on as null exactly as it is today, instead of throwing while being copied. The worker gets only the copies and the page number. Since the copies start with the same contents as the shared lists, the function probably sees the same input it sees now, whatever it does with the earlier entries. When the result comes back, the main thread swaps the filled copies in for the shared lists, then sets pageInt and itemCount.

I prefer copying and swapping over putting the main-thread readers under the same lock. Locking would make a row tap or a save wait for a network call to finish. It would also spread synchronization over code that has nothing to do with paging. Handing the worker fresh empty lists would be cheaper, but I cannot be sure the function does not rely on what the lists already hold. Copies keep its input identical. The cost is one copy of a few dozen strings per page, which is negligible.

To get one fetch at a time, I add an isLoading flag. The press handler returns early while it is set. The button is also disabled from the press until the results are applied, and is enabled again together with the text reset. With only one fetch in flight, the synchronized block has nothing left to protect, so it goes, and so does its comment about a second press waiting. pageInt now advances when the results are applied rather than before asking. The page requested is the same: the first press still asks for page 2, and each later one asks for the page after the last applied one. A save taken during a fetch now records the page that was actually applied.

loadMoreData becomes a single loop from the adapter's count to the end of titleList. Each row is built exactly as before, with the same width tests, the same half-size bitmap for screens of 320 or below, and the same cycling of imgIndex. Take 10 rows and 20 titles: the old second branch adds indexes 10 to 19, and the new loop adds the same ten rows. Take 10 rows and 25 titles: the old code adds 10 to 19 and leaves five entries without rows, while the new code adds 10 to 24. Rows therefore always match the lists, which is what the tap handler assumes when it passes the position as an index into contentIDList.

When a fetch reports fewer than 10 entries, the result handler now removes the footer right after notifying the adapter, instead of waiting for a scroll. I leave the removal in onScrollStateChanged in place. It is harmless, since removing a footer that is not attached returns false and changes nothing. I rewrite its comment and the class comment so they no longer claim the scroll is what drops the footer.

For shutdown I keep the delayed runnable in a field and clear it when it fires. onDestroy sets an isDestroyed flag and removes the runnable from the handler if it is still waiting. A worker that is already running cannot be stopped. Its posted result checks the flag first and returns without touching the lists, the adapter or the views. isLoading stays set in that case, but the screen is gone, so it no longer matters.

The comments describing shared state also change. The header now says the lists and page counter live on the main thread and the worker gets copies. The list fields' comment notes that each fetch replaces the lists. The pageInt comment says it counts applied pages. The comment at the fetch call no longer says loadMoreData reads what the worker wrote, since it now reads the swapped-in lists.

Tests should pin down the following. Two presses within the delay lead to a single call for page 2. After one page with count 10, pageInt is 2 and the footer is still attached. A page that brings the list from 10 to 25 titles gives 25 rows. A count below 10 detaches the footer without any scroll. A result arriving after onDestroy leaves the lists unchanged. It is also worth checking that a null firstPageImg is still passed to the fetch as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of entries whose titles, times, descriptions and content IDs arrive as
  * parallel string lists in the launching intent, drawn over a background tiled from one drawable.
- * The lists and the page counter are shared state. The footer button runs a paged fetch on a
- * worker thread that is handed those lists, then loadMoreData turns entries past the adapter's
- * current count into rows on the main thread. onCreate must call makeImgeSmall before
+ * The lists and the page counter are read and written on the main thread only. The footer button
+ * runs one paged fetch at a time on a worker thread that is handed copies of those lists; back on
+ * the main thread the filled copies replace the lists and loadMoreData turns entries past the
+ * adapter's current count into rows. onCreate must call makeImgeSmall before
  * initializeAdapter, since small screens take their row pictures from the half-size bitmaps.
  * Tapping a row opens ShowWebActivity with the content IDs and the tapped position.
  */
@@ -49,8 +50,8 @@
 import org.talrolor.help.interfaceClass;
 
 /**
- * Listens to its own list's scroll events so the load-more footer can be dropped once a fetch
- * reports fewer than 10 entries.
+ * Listens to its own list's scroll events. A fetch that reports fewer than 10 entries drops the
+ * load-more footer itself; scroll-state changes drop it again should it still be attached.
  */
 public class WZGGListViewActivity extends Activity implements AbsListView.OnScrollListener {
 	/**
@@ -78,7 +79,7 @@
     /**
      * Parallel lists: index i of contentIDList, introductionList, titleList and titleTime
      * describes the same entry; onCreate replaces these empty lists with the ones from the intent
-     * extras.
+     * extras, and each fetch replaces them on the main thread with filled copies.
      */
     private ArrayList<String> contentIDList=new ArrayList();
     private ArrayList<String> introductionList=new ArrayList();
@@ -91,10 +92,23 @@
      */
     private int itemCount=0;
     /**
-     * Last page requested; page 1 is the one the intent carried, and each fetch raises it by one
-     * before asking.
+     * Last page whose results have been applied; page 1 is the one the intent carried, and each
+     * fetch asks for the page after it and raises it by one when the results arrive.
      */
     private int pageInt=1;
+    /**
+     * True from a press of the load-more button until its results have been applied; presses in
+     * between are ignored, so only one page is fetched at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set in onDestroy so that results arriving after the activity is gone are dropped.
+     */
+    private boolean isDestroyed=false;
+    /**
+     * The delayed start of a fetch that has not begun yet, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingLoad;
     private TextView textBanben;
     /**
      * Position in StaticValue.images for the next row's picture; it wraps to 0 at the array
@@ -164,44 +178,70 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fetch already under way keeps the button to itself; presses until its results
+				// arrive are ignored, so each page is asked for once.
+				if(isLoading)
+					return;
 				// Uses the connectivity flag recorded in onCreate rather than a fresh check.
 				if(ConfigClass.isWifiOrGprsConnect)
 				{
+				isLoading=true;
+				loadMoreButton.setEnabled(false);
 				loadMoreButton.setText("正在加载中...");
-				// After the 2000 ms delay the fetch runs on a worker thread, and the results are
-				// applied on the main thread. pageInt is raised first, so the first press requests page 2.
-				handler.postDelayed(new Runnable() {
-
-					public void run() {  
+				// After the 2000 ms delay the fetch runs on a worker thread against copies of the
+				// lists taken on the main thread, and the filled copies replace the lists back on
+				// the main thread, so nothing the rows, the item clicks or the saved state read is
+				// written from the worker. The first press requests page 2.
+				pendingLoad=new Runnable() {
+
+					public void run() {
+						pendingLoad=null;
+						final int page=pageInt+1;
+						final ArrayList<String> newContentIDList=copyList(contentIDList);
+						final ArrayList<String> newIntroductionList=copyList(introductionList);
+						final ArrayList<String> newTitleList=copyList(titleList);
+						final ArrayList<String> newTitleTime=copyList(titleTime);
+						final ArrayList<String> newFirstPageImg=copyList(firstPageImg);
 						new Thread() {
 							public void run() {
-								final int count;
-								// A second press waits here and asks for the page after this one.
-								synchronized (WZGGListViewActivity.this) {
-									pageInt++;
-									// Takes the page number, a fixed identifier string and the
-									// five lists, and returns the count that becomes itemCount;
-									// loadMoreData then builds rows from whatever titleList holds
-									// beyond the adapter's count.
-									count=interfaceClass.initLoadConetentDate(pageInt,"3115BF4B-F2CC-4170-9CC2-23F99A9FEC2B",contentIDList,introductionList,titleList,titleTime,firstPageImg);
-								}
+								// Takes the page number, a fixed identifier string and the
+								// five lists, and returns the count that becomes itemCount;
+								// the copies start with the earlier entries, so the function
+								// sees the same contents the shared lists hold.
+								final int count=interfaceClass.initLoadConetentDate(page,"3115BF4B-F2CC-4170-9CC2-23F99A9FEC2B",newContentIDList,newIntroductionList,newTitleList,newTitleTime,newFirstPageImg);
 								handler.post(new Runnable() {
 									public void run() {
-										// A count below 10 lets the next scroll-state change
-										// remove the footer.
+										// Results for a closed screen are dropped.
+										if(isDestroyed)
+											return;
+										contentIDList=newContentIDList;
+										introductionList=newIntroductionList;
+										titleList=newTitleList;
+										titleTime=newTitleTime;
+										firstPageImg=newFirstPageImg;
+										pageInt=page;
 										itemCount=count;
+										// loadMoreData builds rows from whatever titleList now
+										// holds beyond the adapter's count.
 										loadMoreData();
 										// loadMoreData only appends to the adapter's backing list,
 										// so the list view must be told the data changed before it
 										// shows the new rows.
 										adapter.notifyDataSetChanged();
+										// Fewer than 10 entries means there is no further page,
+										// so the footer goes at once instead of on the next scroll.
+										if(itemCount<10)
+											listView.removeFooterView(loadMoreView);
 										loadMoreButton.setText("查看更多...");
+										loadMoreButton.setEnabled(true);
+										isLoading=false;
 									}
 								});
 							}
 						}.start();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingLoad, 2000);
 			  }
 				else
 				{
@@ -237,9 +277,9 @@
 	}
 	
 	/**
-	 * Called when scrolling starts or stops, which is when the footer is dropped once itemCount
-	 * has fallen below 10; removing a footer that is not attached returns false and changes
-	 * nothing.
+	 * Called when scrolling starts or stops; drops the footer again whenever itemCount is below
+	 * 10, which a fetch reporting fewer than 10 entries has normally done already. Removing a
+	 * footer that is not attached returns false and changes nothing.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
@@ -257,68 +297,48 @@
 		    }
 
 	/**
-	 * Turns entries that have no row yet into rows, at most 10 per call, starting at the adapter's
-	 * count. Example: with 10 rows and 25 titles the first branch adds indexes 10 to 19, and a
-	 * later call with 20 rows adds 20 to 24 through the second branch. When count plus 10 equals
-	 * the size, the second branch adds the same 10 rows.
+	 * Turns every entry that has no row yet into a row, starting at the adapter's count, so the
+	 * rows always reach the last entry of the lists. Example: with 10 rows and 20 titles indexes
+	 * 10 to 19 are added, with 10 rows and 25 titles indexes 10 to 24 are added, and with as many
+	 * rows as titles nothing is added.
 	 */
 	private void loadMoreData() {
 		int count = adapter.getCount();
-		if((count+10)<titleList.size())
-		{
-			for (int i = count; i <count+10; i++) {
-				 WZGG wzgg = new WZGG();
-				 wzgg.setWZGGTitle(titleList.get(i));
-				 wzgg.setWZGGTime((titleTime.get(i)));	
-				 wzgg.setWZGGDescription(introductionList.get(i));
-				 if(imgIndex>=StaticValue.images.length)
-					 imgIndex=0;
-				try {
-					 // Widths come from CyberMainActivity.width: at 320 or below the row gets the
-					 // half-size bitmap and its resource id stays 0, which getView reads as use
-					 // the bitmap; every wider screen gets the full resource id.
-					 if(CyberMainActivity.width<=480&&CyberMainActivity.width>320)
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-					 else if(CyberMainActivity.width<=720&&CyberMainActivity.width>480)
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-					 else if(CyberMainActivity.width<=320)
-						    wzgg.setWZGGImageUrl(newBmp[imgIndex]);
-					 else
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				imgIndex++;
-				adapter.addWZGGData(wzgg);
+		for (int i = count; i < titleList.size(); i++) {
+			 WZGG wzgg = new WZGG();
+			 wzgg.setWZGGTitle(titleList.get(i));
+			 wzgg.setWZGGTime((titleTime.get(i)));
+			 wzgg.setWZGGDescription(introductionList.get(i));
+			 if(imgIndex>=StaticValue.images.length)
+				 imgIndex=0;
+			try {
+				 // Widths come from CyberMainActivity.width: at 320 or below the row gets the
+				 // half-size bitmap and its resource id stays 0, which getView reads as use
+				 // the bitmap; every wider screen gets the full resource id.
+				 if(CyberMainActivity.width<=480&&CyberMainActivity.width>320)
+					    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
+				 else if(CyberMainActivity.width<=720&&CyberMainActivity.width>480)
+					    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
+				 else if(CyberMainActivity.width<=320)
+					    wzgg.setWZGGImageUrl(newBmp[imgIndex]);
+				 else
+					    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			}
-		else 
-		{
-			for(int i=count;i<titleList.size();i++)
-			{
-				 WZGG wzgg = new WZGG();
-				 wzgg.setWZGGTitle(titleList.get(i));
-				 wzgg.setWZGGTime((titleTime.get(i)));	
-				 wzgg.setWZGGDescription(introductionList.get(i));
-				 if(imgIndex>=StaticValue.images.length)
-					 imgIndex=0;
-				try {
-					 if(CyberMainActivity.width<=480&&CyberMainActivity.width>320)
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-					 else if(CyberMainActivity.width<=720&&CyberMainActivity.width>480)
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-					 else if(CyberMainActivity.width<=320)
-						    wzgg.setWZGGImageUrl(newBmp[imgIndex]);
-					 else
-						    wzgg.setWZGGImageId(StaticValue.images[imgIndex]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				imgIndex++;
-				adapter.addWZGGData(wzgg);
-			}
-		}
-		
+			imgIndex++;
+			adapter.addWZGGData(wzgg);
+		}
+	}
+	
+	/**
+	 * Copies one of the shared lists for the worker thread; a missing list stays missing, so the
+	 * fetch is handed null exactly where it was handed null before.
+	 */
+	private ArrayList<String> copyList(ArrayList<String> list) {
+		if(list==null)
+			return null;
+		return new ArrayList<String>(list);
 	}
 	/**
 	 * Builds the first adapter from the intent lists with one row per title in either branch, so
@@ -596,6 +616,11 @@
 	protected void onDestroy() {
 		// Leaves the shared activity list it joined in onCreate.
 		StaticValue.activityList.remove(this);
+		// A fetch still waiting out its delay is cancelled, and one already running has its
+		// results dropped when they arrive.
+		isDestroyed=true;
+		if(pendingLoad!=null)
+			handler.removeCallbacks(pendingLoad);
 		super.onDestroy();
 	}
 }
